The pay-date field on the transfer screen is loosely handled. The calendar dialog always opens on today, even when the field already holds a date that was picked earlier or typed by hand. That forces the user to scroll back every time they adjust it. The form also accepts any non-blank text as the pay date, so "tomorrow" or "31-2-2024" passes validation. The picker should open on the date already in the field when there is one. The form should refuse a pay date that is not a real date in the day-month-year form the picker writes.

Today `date()` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. It reads the current year, zero-based month and day into `mYear`, `mMonth` and `mDay` and passes those straight to the dialog. The listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into `date_time` and then into `et_dayofpay`. Nothing ever reads that text back. So if the user picks 5 March, then taps the calendar icon again to move it by a day, the dialog opens on today rather than on 5 March.

The validation side has a matching gap. `validateForm()` only asks whether `et_dayofpay` is non-empty after trimming. The field is an ordinary `EditText`, so the user can type into it directly. Any non-blank text counts as a pay date, including words, partial dates or impossible ones like the 31st of February.

Both problems come down to one missing piece: reading the field back as a date in the same form the picker writes it. So I want a single private helper that parses `et_dayofpay`'s text as day-month-year. It returns the year, zero-based month and day, or null when the text is not such a date. The picker seeding and the validation both go through that helper, so they agree on what counts as a date.

I considered two other routes. The first is to keep the picked values in fields and reuse them. The second is to seed from `date_time`. Both miss the typed-by-hand case, because `date_time` only changes in `onDateSet`. Reading the field itself covers both sources. It also behaves sensibly after the activity is recreated: an `EditText` restores its own text, while `date_time` would start empty again. I leave `date_time` and its meaning as they are, since it is still exactly the last picked date.

For the parsing I use only what the file already has: `String.split`, `Integer.parseInt` and `Calendar`. I split on "-" with a limit of -1 so trailing empty pieces are kept. That way "5-3-2024-" produces four pieces and is rejected rather than silently accepted. Anything other than exactly three pieces is null. Each piece is trimmed and parsed. The month is decremented to match Calendar and `DatePickerDialog`, which are both zero-based, as the existing comment on `mMonth` already notes.

To reject impossible dates I build a fresh Calendar, turn leniency off, clear it, set the three values and call `getTime()`. A non-lenient Calendar throws `IllegalArgumentException` at that point for a day or month out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers non-numeric pieces as well. A leading minus sign also fails naturally, because splitting "-5-3-2024" gives an empty first piece and four pieces in all, which the length check rejects.

In `date()` the today values stay as the default. Right after `mDay` is set, I call the helper. When it returns a date, I overwrite `mYear`, `mMonth` and `mDay` with it before the dialog is built. The "Process to get Current Date" comment becomes misleading, so I reword it to say today is only the fallback. When the field is empty or unparseable, the dialog opens on today exactly as now, so the common first-use path does not change.

In `validateForm()` I keep the existing order and messages. An empty amount still sets "Enter Amount", and an empty date still sets "Enter DayOfPay". After those I add one more branch: when the date is non-empty but the helper returns null, the field gets the error "Enter DayOfPay as day-month-year". The method still stops at the first failing check, so a call sets at most one error. I update its doc comment to say that a date which is not a real day-month-year date also counts as a failure. The class header comment describes both the picker and `validateForm`, so I mend it too.

There is one small follow-on in the listener. If validation has already flagged the date and the user then fixes it through the picker, the field now holds a valid date. So after `setText(date_time)` I explicitly clear the error on `et_dayofpay`, rather than relying on how the widget treats errors on programmatic text changes.

Two examples make the behaviour concrete. Suppose the field holds "5-3-2024". Under the present lines, tapping the icon opens the dialog on today, and `validateForm()` passes once an amount is entered. Under the new lines, the helper returns year 2024, month 2, day 5, so the dialog opens on 5 March 2024, and validation still passes. Now suppose the field holds "31-2-2024". Today it passes validation and the dialog opens on today. With the change, the non-lenient Calendar throws, the helper returns null, validation sets "Enter DayOfPay as day-month-year", and the dialog opens on today. Zero-padded input such as "05-03-2024" parses the same as "5-3-2024", because `parseInt` accepts leading zeros.

Nothing outside the pay-date handling moves. `isInternetOn()`, the menu handling, `onServiceResult` and the public surface stay the same. The class is still referenced by its class literal elsewhere in the program, and that keeps working. The date the picker writes is still unpadded day-month-year text, so whatever later reads `et_dayofpay` sees the same format as before.

A test should pin down several cases for the helper through `validateForm()`. An empty field gives the "Enter DayOfPay" error. "5-3-2024" is accepted. "31-2-2024", "abc" and "5-3-2024-" each give the new format error. Another case should check that opening the picker with "5-3-2024" in the field sets `mYear`, `mMonth` and `mDay` to 2024, 2 and 5. A last case should check that with text "abc" those fields match today's values.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a transfer between two accounts, with amount, remarks and pay-date fields,
- * two spinners and a code label bound in onCreate. The calendar icon opens a date picker, which
- * writes the chosen date into the pay-date field through the shared date_time string. onCreate
- * also runs a connectivity check whose only visible effect is a snackbar warning. validateForm
- * checks the amount and then the date, stopping at the first empty one. Selecting a menu item only
+ * two spinners and a code label bound in onCreate. The calendar icon opens a date picker, seeded
+ * with the day-month-year date already in the pay-date field or with today when there is none,
+ * which writes the chosen date into the pay-date field through the shared date_time string.
+ * onCreate also runs a connectivity check whose only visible effect is a snackbar warning.
+ * validateForm checks the amount and then the date, stopping at the first empty one or at a date
+ * that is not a real day-month-year date. Selecting a menu item only
  * defers to the superclass, and a server result is acted on only when its response list is null.
  */
 package brinozo.com.btc.activities;
@@ -96,8 +98,9 @@
         return connected;
     }
     /**
-     * Checks the fields in a fixed order and puts an error on the first empty one only, so a call
-     * sets at most one error; whitespace-only input counts as empty.
+     * Checks the fields in a fixed order and puts an error on the first failing one only, so a
+     * call sets at most one error; whitespace-only input counts as empty, and a pay date that is
+     * not a real day-month-year date also fails.
      */
     private boolean validateForm() {
         boolean valid = false;
@@ -105,6 +108,8 @@
             et_tfr_amount.setError("Enter Amount");
         } else if (et_dayofpay.getText().toString().trim().length() == 0) {
             et_dayofpay.setError("Enter DayOfPay");
+        } else if (parseDayOfPay() == null) {
+            et_dayofpay.setError("Enter DayOfPay as day-month-year");
         } else
         {
             valid = true;
@@ -112,13 +117,20 @@
         return valid;
     }
     private void date() {
-        // Process to get Current Date
+        // Start from the current date; it is only kept when the field holds no valid date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         // Calendar months are zero-based, and DatePickerDialog expects the same, so the raw value
         // seeds the dialog without adjustment.
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already in the field, picked earlier or typed, when it parses.
+        int[] entered = parseDayOfPay();
+        if (entered != null) {
+            mYear = entered[0];
+            mMonth = entered[1];
+            mDay = entered[2];
+        }
 
         // Launch Date Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -131,9 +143,37 @@
                         // date_time has no zero padding and adds one to the zero-based month:
                         // monthOfYear 2 and dayOfMonth 5 give "5-3-" followed by the year.
                         et_dayofpay.setText(date_time);
+                        // The field now holds a valid date, so drop any error left by validateForm.
+                        et_dayofpay.setError(null);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+    /**
+     * Reads the pay-date field as day-month-year, the form the picker writes, and returns
+     * {year, zero-based month, day}. Returns null when the text does not have exactly three
+     * numeric parts or does not name a real calendar date.
+     */
+    private int[] parseDayOfPay() {
+        String[] parts = et_dayofpay.getText().toString().trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws on an impossible date such as the 31st of February.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
